The reminder screen passes playback values from the UI state straight to the activity, even when they are out of range. A player that does not know the track length yet can report a negative duration. The position can briefly run past the duration, or fall below zero after a seek. When the playlist shrinks, the current track index can point past its end. The playlist and the playback controls should only ever receive values they can show. A transient glitch in the state should not produce a broken seek bar or a stale highlight.

The collector is created with index 1 on the view model's uiState flow, and its default branch handles every ReminderUiState emission. That branch does two things before any of the auto-play logic. It hands tracks and currentTrackIndex to updatePlaylist, and it hands isPlaying, currentPositionMs and durationMs to updatePlaybackControls. Both calls forward the raw fields exactly as they come in. No check relates the position to the duration or the index to the size of the list.

That trust is misplaced for playback numbers. Media players commonly report an unknown duration as a negative sentinel until the source is prepared. The position is sampled independently of the duration, so a tick can land a few milliseconds past the end, and a seek can leave it below zero. The index has a similar weak spot. If the playlist is replaced by a shorter one while the old index survives for one emission, currentTrackIndex can equal or exceed tracks.size(). Whatever the activity does with these values, a seek bar with a negative maximum or a highlight pointing at a row that does not exist is never what the user should see.

I want to normalise the values at the point where they leave the state and enter the activity. The collector is the single place where both flows meet the activity, so fixing it here covers every emission without touching the view model or the activity methods. The rules should be plain. A negative duration becomes 0, meaning "no known length". The position is kept at 0 or above, and it is capped at the duration only when the duration is actually known (greater than 0). An index at or past the end of the list is pulled back to the last valid index, which is size minus one.

I could clamp the index into the range 0 to size minus one on both sides. I prefer to leave negative indices untouched. A negative index most likely already means "no current track" for the producer, and rewriting it would change behaviour callers rely on today. Only the overshoot is clearly wrong. With an empty list, "size minus one" gives -1, which falls into that same negative "nothing selected" shape instead of inventing a new convention. Inside the index helper, negative values and an empty list need no special branch. The single comparison index >= trackCount covers the overshoot, and everything else passes through.

For the position I considered capping it at the duration unconditionally. That would fail once the duration has been turned from a negative sentinel into 0: every position would then collapse to 0 while a stream of unknown length plays. So the cap applies only when durationMs is greater than 0. If the length is unknown, a non-negative position passes through as reported, so elapsed time can still be shown.

I will put the three rules into small static helpers next to emit rather than inline ternaries. They are pure functions of their arguments, they can be tested without an activity or a flow, and they keep the default branch readable. They take and return long for the millisecond values and int for the index. That matches the field types the state most probably uses; I still have to confirm this against ReminderUiState, because the calls into updatePlaybackControls need to keep compiling exactly as they do now.

Two examples. Take a state with durationMs of -1, currentPositionMs of 1500, three tracks and currentTrackIndex 3. Today the activity receives index 3 for a three-element list, and the controls get position 1500 with duration -1. With the change the playlist receives index 2, and the controls get position 1500 with duration 0, since the length is unknown and the position is left alone. Now take a state with durationMs of 60000, currentPositionMs of 61000 and currentTrackIndex 0 over an empty list. Today the controls get 61000 over 60000 and the playlist gets 0 for no rows. With the change they get 60000 over 60000 and -1.

The rest of the branch must not shift. The isPlaying flag still goes through unchanged, so the rule that a playing state clears pendingAutoPlay and pendingContentId behaves as before. The auto-play condition still reads reminderUiState.isLoading and reminderUiState.tracks.isEmpty() directly, not the sanitised values, so when auto-play starts is exactly as today. The error logging at the end is also untouched. The index-0 branch for the service binding state has nothing to do with these values and stays as it is.

The header comment describes what the collector does to the activity, so it should also state that playback values are sanitised and by which rules. A reader then knows the activity never sees a negative duration or an index past the end of the playlist from this path. I will also leave a short comment in the default branch explaining why the values are normalised, so nobody later "simplifies" the calls back to raw field access.

A test should pin down each rule at its boundary. For the duration helper, -1 gives 0, 0 stays 0 and a positive value passes through. For the position helper, a negative position gives 0, a position equal to the duration stays, one past the duration gives the duration, and any non-negative position with duration 0 passes through. For the index helper, size minus one stays, size gives size minus one, a negative index is returned unchanged, and an empty list with index 0 gives -1.

@@ -3,6 +3,10 @@
  * audio service binding state, and any other index applies reminder UI state. Both update the
  * activity's serviceReady and pendingAutoPlay fields. Auto-play starts only once the service is
  * bound and tracks are loaded. emit never suspends and always returns Unit.
+ * Playback values from the UI state are sanitised before they reach the activity: a negative
+ * (unknown) duration is reported as 0, the position is kept at or above 0 and at or below a known
+ * duration, and a current track index at or past the end of the playlist is pulled back to the
+ * last track (-1 for an empty playlist). Negative track indices are passed through unchanged.
  */
 package app.ui2;
 
@@ -73,8 +77,15 @@
             default:
                 ReminderUiState reminderUiState = (ReminderUiState) obj;
                 String tag2 = "ReminderActivity";
-                reminderActivity.updatePlaylist(reminderUiState.tracks, reminderUiState.currentTrackIndex);
-                reminderActivity.updatePlaybackControls(reminderUiState.isPlaying, reminderUiState.currentPositionMs, reminderUiState.durationMs);
+                // The player can report an unknown (negative) duration, a position that overshoots
+                // the duration or drops below zero, or an index past a playlist that just shrank.
+                // Normalise them so the playlist and the controls never receive out-of-range values.
+                int trackCount = reminderUiState.tracks.size();
+                int currentTrackIndex = clampTrackIndex(reminderUiState.currentTrackIndex, trackCount);
+                long durationMs = clampDurationMs(reminderUiState.durationMs);
+                long positionMs = clampPositionMs(reminderUiState.currentPositionMs, durationMs);
+                reminderActivity.updatePlaylist(reminderUiState.tracks, currentTrackIndex);
+                reminderActivity.updatePlaybackControls(reminderUiState.isPlaying, positionMs, durationMs);
                 // Once playback is reported, the pending request is cleared. This runs before the
                 // check below, so a playing state never restarts auto-play.
                 if (reminderUiState.isPlaying && reminderActivity.pendingAutoPlay) {
@@ -96,4 +107,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Pulls an index at or past the end of the playlist back to the last track. Negative indices
+     * are returned unchanged; with an empty playlist the result is -1.
+     */
+    static int clampTrackIndex(int index, int trackCount) {
+        if (index >= trackCount) {
+            return trackCount - 1;
+        }
+        return index;
+    }
+
+    /*
+     * Reports an unknown (negative) duration as 0 so the controls show no length.
+     */
+    static long clampDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            return 0L;
+        }
+        return durationMs;
+    }
+
+    /*
+     * Keeps the position at or above 0 and, when the duration is known (greater than 0), at or
+     * below it. With an unknown duration a non-negative position is passed through.
+     */
+    static long clampPositionMs(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
